The demo league button fills in results for the first rounds, but those rounds are scheduled from the coming Sunday onward. Matches dated today or in the following weeks already show final scores, goals and cards, while nothing lies in the past. That looks wrong in a demo meant to show a league in progress, and any view that separates played from upcoming fixtures by date shows the opposite of what the demo intends. The demo should place the rounds that receive results in the weeks before today, with the next unplayed round falling on the coming Sunday.

Today the demo branch adjusts a date to the Sunday of its Monday-to-Sunday week. The comment says this is the same day or later. It then calls repository.generateMatches(sunday, 7, "18:00", "Orlik ul. Zielona"). After reloading state it gives results to every match whose round is at most 6. The start date is therefore today or a few days ahead. Presumably the rounds follow at seven-day steps, so every round that gets a score lies in the future. The demo history is really a set of future fixtures with results already filled in. That is the gap I want to close.

I read the arguments of generateMatches as a start date, a gap in days between rounds, a kick-off time and a venue. That is probably right given the literal 7 and the "18:00" string, but it still has to be checked against the repository. I also assume that rounds are numbered from 1. The filter round <= 6 only makes sense as "the first six rounds" under that reading.

The fix is to move the schedule back, not to change which matches get results. The date where the next round should land is already in the sunday local, which is today or later. If the first round starts DEMO_PLAYED_ROUNDS gaps earlier, the played rounds fall in the preceding weeks. The round after them then falls exactly on that Sunday. I add a private constant DEMO_PLAYED_ROUNDS = 6 and use it in the round filter in place of the bare 6. That ties the number of rounds with results to the number of weeks the schedule is moved back. If someone later changes one, the other follows and the boundary stays at today.

I move the gap into a local, roundGapDays = 7, and pass it both to generateMatches and to a small static helper demoStartDate(sunday, roundGapDays). The helper returns sunday.minusDays((long) roundGapDays * DEMO_PLAYED_ROUNDS). I considered calling minusWeeks directly. That would hard-code the seven-day gap in a second place, and a change to the gap would quietly push played rounds past today or leave a hole. The long cast keeps the multiplication from mattering even in theory. LocalDate.minusDays is standard library, so nothing new needs importing beyond what is already there.

Another approach would be to leave the schedule alone and hand out results only to matches dated before today. But the filter only reads the round number. I would rather not lean on a date field of Match that this branch never touches. Moving the start date keeps the filter, the scoring loop and the card rules exactly as they are. It also keeps the number of scored matches and their order unchanged, so scorers, cards and the idx 14 red card land on the same matches as before.

Here is a worked example. Suppose the date going into the SUNDAY adjustment is Wednesday 15 May 2024. Then sunday is 19 May. Today the schedule probably starts on 19 May, so round 6 is on 23 June. Six Sundays from 19 May to 23 June carry final scores, and none of them has happened yet.

With the new lines, firstRound is 19 May minus 42 days, which is 7 April. Round 6 lands on 12 May and round 7 on 19 May. Every scored round is before the Wednesday, and the first open round is the coming Sunday.

Now take the edge where the adjusted date is itself a Sunday, say 19 May. Then sunday equals that date and firstRound is 7 April again. Round 6 is 12 May and round 7 is the same day at 18:00, still unplayed, which reads naturally.

On a Monday, say 13 May, sunday is 19 May and nothing changes from the Wednesday case. The last played round is 12 May, the day before. Because sunday is at most six days ahead, the last played round, one gap before it, always lies strictly before the adjusted date. That holds as long as the gap is at least seven days; a longer gap keeps the property, a shorter one would not. Early in the year the first round may fall in the previous calendar year. The season label is still built from today.getYear(), which matches the "jesień–zima" label describing the current season, so I leave it alone.

Callers see one difference: MainActivity still builds the handler as ActionHandler(repository, 6, screen) and gets the same teams, players, settings, scores and events. The fixture dates move back by six weeks, and the screen still switches to tabela afterwards. Nothing else changes. The constructor signature, the kinds, the other branches and the rethrow path are untouched. The stored settings object and the preference key keep their values, so saved data is read as before. I also update the class header and the opening comment of the demo branch. Both should say that the played rounds sit before today, and the Sunday comment should explain where the first round now goes.

A test should pin down demoStartDate directly. For 19 May 2024 with a gap of 7 it should give 7 April 2024, and for a gap of 14 it should give 25 February 2024. A repository-level test should seed the demo on a fixed date and check that every match with round at most DEMO_PLAYED_ROUNDS is dated before that date. It should also check that the earliest match without a result falls on the coming Sunday. That second check would also confirm my assumption about one-based rounds and how generateMatches spaces them.

@@ -3,7 +3,8 @@
  * an integer kind and an argument, and invoke() switches on kind, casting both objects to the types
  * that branch expects. The branches apply an app language tag, name a JSON backup file, open a
  * link, run a menu callback unless the option is disabled, launch a block in a scope, clear a flag
- * before a callback, seed a demo league through LeagueRepository, and write an event type or sport
+ * before a callback, seed a demo league through LeagueRepository whose played rounds lie in the
+ * weeks before today, and write an event type or sport
  * into a state holder. ScaffoldContent creates kind 8 to select a sport. Anything thrown inside
  * invoke() is passed on unchanged through rethrow.
  */
@@ -66,6 +67,12 @@
      */
     public final Object target;
     public final Object arg;
+
+    /**
+     * Number of demo rounds that receive results. The demo schedule starts this many round gaps
+     * before the coming Sunday, so exactly these rounds fall before today.
+     */
+    private static final int DEMO_PLAYED_ROUNDS = 6;
 
     /**
      * The parameter order is target, kind, arg, which differs from the field order, so callers
@@ -153,7 +160,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 6: {
-                    // Seeds a demo league: settings, teams with players, a schedule and results of the first rounds.
+                    // Seeds a demo league: settings, teams with players, a schedule whose first
+                    // rounds lie before today, and results of those rounds.
                     Integer one = 1;
                     LocalDate today = LocalDate.now();
                     LeagueRepository repository = (LeagueRepository) this.target;
@@ -215,10 +223,14 @@
                     }
 
                     // Adjusting with DayOfWeek.SUNDAY moves to the Sunday of that date's
-                    // Monday-to-Sunday week, which is the same day or later.
+                    // Monday-to-Sunday week, which is the same day or later. The first round is
+                    // placed DEMO_PLAYED_ROUNDS gaps before that Sunday, so the rounds that get
+                    // results lie in the past and the next round falls on that Sunday.
                     LocalDate sunday = o0.w_2.y(today).with((TemporalAdjuster) DayOfWeek.SUNDAY);
                     Intrinsics.checkNotNull(sunday);
-                    repository.generateMatches(sunday, 7, "18:00", "Orlik ul. Zielona");
+                    int roundGapDays = 7;
+                    LocalDate firstRound = demoStartDate(sunday, roundGapDays);
+                    repository.generateMatches(firstRound, roundGapDays, "18:00", "Orlik ul. Zielona");
 
                     // There are 18 scorelines, each given as home goals then away goals. They are
                     // handed out in match order and wrap around after the eighteenth.
@@ -245,13 +257,14 @@
                     List pairings = r3.o_2.i(scheduleArray);
 
                     // The state is reloaded after generateMatches so that the fixtures it just
-                    // created are visible; only matches with round at most 6 get results.
+                    // created are visible; only matches with round at most DEMO_PLAYED_ROUNDS get
+                    // results, which are the rounds scheduled before today.
                     LeagueData data = LeagueRepository.loadState(repository);
                     ArrayList rounds = new ArrayList<>();
                     Iterator matchIter = data.matches.iterator();
                     while (matchIter.hasNext()) {
                         Object match = matchIter.next();
-                        if (((Match) match).round <= 6) {
+                        if (((Match) match).round <= DEMO_PLAYED_ROUNDS) {
                             rounds.add(match);
                         }
                     }
@@ -351,6 +364,15 @@
     }
 
     /**
+     * Returns the date of the first demo round: DEMO_PLAYED_ROUNDS gaps of roundGapDays before the
+     * given Sunday. Round DEMO_PLAYED_ROUNDS then falls one gap before that Sunday and the
+     * following round on the Sunday itself, which is today or later.
+     */
+    private static LocalDate demoStartDate(LocalDate sunday, int roundGapDays) {
+        return sunday.minusDays((long) roundGapDays * DEMO_PLAYED_ROUNDS);
+    }
+
+    /**
      * The cast to T is unchecked, so a checked exception passes through without a throws clause.
      * The method never returns normally; the throw at the call site exists only to satisfy the
      * compiler.
